The Croatian message table is only partly Croatian. Messages 7925, 7934, 7935, 7940, 7943, 7944, 7947 and 7948 still come out in English, so a Croatian reader gets a log that switches language midway. The translated messages also disagree with each other: the producer keeps its English name, "error" is rendered two ways, and EventManager is spelled two ways. Please finish the translation and settle on one term per concept, with the chosen terms written down for whoever translates next. Keys, arguments and the trailing message numbers must stay as they are.

The class evBundle_hr extends evBundle and holds a table of key and pattern pairs. Eight of those patterns are plain English: 7925 on destroying a tracking thread, 7934 and 7935 on events reaching the broker, 7940 on a consumer that is down, and 7943, 7944, 7947 and 7948 on monitor and locator threads ending. Since each key is present with English text, the Croatian table itself supplies that English. Nothing has to fail for a reader to get it.

The mixture is most awkward where messages belong together. 7937 says in Croatian that an event cannot be queued because the producer is down, while 7940, its counterpart for the consumer, says so in English. 7943 and 7944 announce a monitor thread exiting and stopping in English, and the next message, 7945, reports a failed ping in Croatian. Someone following one incident therefore has to read two languages.

The rows that are translated have drifted as well. 7937 and 8072 leave "event producer" in English, although 8072 already calls the consumer potrošač. 7942 uses "Greška" for an error where 8071 uses "Pogreška". The manager is "EventManager" in 7937, 7940 and 7941 but "Event Manager" in 8072, 8073 and 8074, which makes one component look like two and spoils a text search for its name. Translating only the English rows would force me to pick a side on the manager's name in 7940 anyway, so I settle all of these together.

For the terms I take what the table already uses wherever it has a word: događaj for event, red for queue, potrošač for consumer, pogreška for error. Producer becomes proizvođač, the natural partner of potrošač, the broker becomes posrednik događaja, and a thread is nit. I keep the habit of giving the English word in brackets, as in "red (queue)", because an administrator may need to match it against English documentation. EventManager stays untranslated in its one-word form, since it reads as a component name. Dropping the English rows in the hope of inheriting something better would be no answer: the parent could at best supply a text that is probably English too.

Two examples show the effect. Key 7943 with the argument "orders" gives "Monitor thread exiting: orders (7943)" today and will give "Nit (thread) za nadzor završava s radom: orders (7943)". Key 7935 with 12 gives "Event broker received event #12 (7935)" today and will give "Posrednik događaja (event broker) primio je događaj br. 12 (7935)". The number sign in that second pattern is ordinary text, so replacing it with "br." does not touch the %d that follows.

The conversions are the part that can really break. A pattern that swaps %s for %d, or gains or loses one, would fail or drop a value when it is formatted. Every reworded row therefore keeps exactly the conversions it has: one %s in 7925, 7934, 7942, 7943, 7944, 7947 and 7948, one %d in 7935, and none in 7937, 7940, 8072, 8073 and 8074. The bracketed number still closes each message, so anything that identifies messages by number keeps working. A script that matches the old wording would notice the difference, and that is inherent in the request. The Croatian letters are written as unicode escapes, as in the neighbouring rows, so the source stays independent of the compiler's encoding setting.

The comment above the table is the right home for the agreed terms, because a translator adding a row is looking at it. Its opening remark about a blank line having no effect tells that person nothing useful, so it gives way to the word list. The explanation of the row layout and the two worked examples, 7933 and 7928, remain. I also state there that a pattern must keep its conversions and its closing number, as that is the rule most easily broken during translation.

A test should format each reworded key with an argument of the right type and check that the result contains that argument and ends with the key in brackets. It is also worth comparing the conversions of each row with those of the same key in evBundle, assuming its table is laid out the same way, which still has to be checked. Pinning the full Croatian sentences would only make later wording improvements tedious, though one exact check on 7935 is reasonable because its punctuation around the number changes.

@@ -5,13 +5,26 @@
 public class evBundle_hr extends evBundle
 {
 	/**
-	 * The blank line after the opening brace has no effect on the array. Each row is {key,
-	 * pattern}. For example, 7933 with 3000 gives "   Istek (timeout) pinga = 3000 (7933)". 7928
-	 * takes a string and then an integer, as in "   Host/Port = db01/1521 (7928)".
+	 * Each row is {key, pattern}. For example, 7933 with 3000 gives
+	 * "   Istek (timeout) pinga = 3000 (7933)". 7928 takes a string and then an integer, as in
+	 * "   Host/Port = db01/1521 (7928)". A translated pattern must keep its conversions, in the
+	 * same order, and the message number at its end.
+	 * <p>
+	 * Use the same term for the same concept in every row. The English word may follow in brackets.
+	 * <ul>
+	 * <li>thread: nit</li>
+	 * <li>event: doga\u0111aj</li>
+	 * <li>event broker: posrednik doga\u0111aja</li>
+	 * <li>producer: proizvo\u0111a\u010d</li>
+	 * <li>consumer: potro\u0161a\u010d</li>
+	 * <li>queue: red</li>
+	 * <li>error: pogre\u0161ka</li>
+	 * </ul>
+	 * EventManager is a name. It is written as one word and is not translated.
 	 */
 	static final Object [][] contents = {
 
-	            {"7925", "Destroying tracking thread: %s (7925)"},
+	            {"7925", "Uni\u0161tava se nit (thread) za pra\u0107enje: %s (7925)"},
 
 	            {"7926", "Sada se poku\u0161ava locirati objekt pod nazivom: %s (7926)"},
 
@@ -29,39 +42,39 @@
 
 	            {"7933", "   Istek (timeout) pinga = %d (7933)"},
 
-	            {"7934", "Event broker received event of type: %s (7934)"},
+	            {"7934", "Posrednik doga\u0111aja (event broker) primio je doga\u0111aj tipa: %s (7934)"},
 
-	            {"7935", "Event broker received event #%d (7935)"},
+	            {"7935", "Posrednik doga\u0111aja (event broker) primio je doga\u0111aj br. %d (7935)"},
 
-	            {"7937", "EventManager ne mo\u017ee staviti ovaj doga\u0111aj u red (queue) jer se \u010dini da je event producer spu\u0161ten. (7937)"},
+	            {"7937", "EventManager ne mo\u017ee staviti ovaj doga\u0111aj u red (queue) jer se \u010dini da je proizvo\u0111a\u010d (producer) spu\u0161ten. (7937)"},
 
-	            {"7940", "EventManager can't enqueue event because event consumer appears to be down. (7940)"},
+	            {"7940", "EventManager ne mo\u017ee staviti doga\u0111aj u red (queue) jer se \u010dini da je potro\u0161a\u010d (consumer) spu\u0161ten. (7940)"},
 
 	            {"7941", "EventManager ne mo\u017ee staviti u red (queue) doga\u0111aj tipa %s zbog neo\u010dekivane iznimke (exception): %s (7941)"},
 
-	            {"7942", "Gre\u0161ka pri radu s redom niti (thread queue).  Gre\u0161ka: %s (7942)"},
+	            {"7942", "Pogre\u0161ka pri radu s redom niti (thread queue).  Pogre\u0161ka: %s (7942)"},
 
-	            {"7943", "Monitor thread exiting: %s (7943)"},
+	            {"7943", "Nit (thread) za nadzor zavr\u0161ava s radom: %s (7943)"},
 
-	            {"7944", "Monitor thread stopped: %s (7944)"},
+	            {"7944", "Nit (thread) za nadzor je zaustavljena: %s (7944)"},
 
 	            {"7945", "Ping za %s nije uspio! (7945)"},
 
 	            {"7946", "Objekt %s se vi\u0161e ne smatra aktivnim. (7946)"},
 
-	            {"7947", "Locator thread exiting: %s (7947)"},
+	            {"7947", "Nit (thread) za lociranje zavr\u0161ava s radom: %s (7947)"},
 
-	            {"7948", "Locator thread stopped: %s (7948)"},
+	            {"7948", "Nit (thread) za lociranje je zaustavljena: %s (7948)"},
 
 	            {"7949", "Objekt lociran: %s (7949)"},
 
 	            {"8071", "Pogre\u0161ka pri \u010dekanju da se obradi doga\u0111aj (event): %s (8071)"},
 
-	            {"8072", "Event Manager ne mo\u017ee isporu\u010diti doga\u0111aj potro\u0161a\u010du (consumer) jer se \u010dini da je event producer spu\u0161ten. (8072)"},
+	            {"8072", "EventManager ne mo\u017ee isporu\u010diti doga\u0111aj potro\u0161a\u010du (consumer) jer se \u010dini da je proizvo\u0111a\u010d (producer) spu\u0161ten. (8072)"},
 
-	            {"8073", "Event Manager ne mo\u017ee isporu\u010diti doga\u0111aj potro\u0161a\u010du (consumer) jer se \u010dini da je potro\u0161a\u010d spu\u0161ten. (8073)"},
+	            {"8073", "EventManager ne mo\u017ee isporu\u010diti doga\u0111aj potro\u0161a\u010du (consumer) jer se \u010dini da je potro\u0161a\u010d spu\u0161ten. (8073)"},
 
-	            {"8074", "Event Manager ne mo\u017ee isporu\u010diti doga\u0111aj potro\u0161a\u010du (consumer) zbog neo\u010dekivane iznimke. (8074)"}};
+	            {"8074", "EventManager ne mo\u017ee isporu\u010diti doga\u0111aj potro\u0161a\u010du (consumer) zbog neo\u010dekivane iznimke. (8074)"}};
 
 	     @Override
 	     public Object[][] getContents()
